The create-view command always puts the new notation view at the end of the container's children. Callers that need the view at a particular place, such as restoring an element to its old slot or keeping a drop order, have no way to ask for it. They would have to reorder the children afterwards, outside the command and outside its undo. The command should accept an optional position among the container's children and honour it. A position past the current end should still append rather than fail. Existing callers that pass no position must behave exactly as today.

Today doExecute reads the new semantic object from the request and asks the view factory to build a view under containerView. It always passes -1 as the index, and the comment beside that call says -1 appends the view to the container's children. Nothing in the command stores or accepts any other value, so every view this command creates lands at the end of the list. If the view is created, it is published in the request's extended data under DATA_NEW_VIEW; if the factory returns null, an error status comes back.

The gap is that ordering among siblings is part of the diagram model and sometimes matters. For example, it decides which shapes draw on top and how children of compartments are laid out. A caller that wants a specific slot can only build the view at the end and then move it in a second step, which is clumsy and easy to leave out of the same undoable operation. The factory already takes an index, so the command only fails to pass one through.

I want to keep the existing six-argument constructor unchanged in signature and behaviour, because many layout policies construct the command with exactly those arguments. The subclass for connections probably chains to it too. So I add a seven-argument constructor that takes an int index, and make the old one delegate to it with -1. Since the command already allows its request to be swapped after construction through setRequest, I add a matching setIndex so a caller that builds the command early can set the position later. The index is held in a protected field, next to the other protected state, so subclasses can read it as they read request or containerView.

The one real edge case is an index the container cannot take. The factory probably hands the index on to a list insertion, and inserting past the end of a list throws rather than appending. I do not want a stale or optimistic position to turn a create into an exception inside the transaction. So I compute the effective index in a small protected method. A negative index gives -1. An index greater than the number of children in containerView also gives -1. Anything from 0 up to and including the child count is passed through as is, since inserting at exactly the count is a valid insertion at the end. If containerView is null, the method also gives -1 without touching it. That way the default path never calls getChildren, and callers that pass no position keep exactly the old call into the factory.

I considered clamping a too-large index to the child count instead of mapping it to -1. The outcome is the same position, but -1 is the value the factory already understands as append. Using it keeps the default and the fallback on the same path in the factory. I also considered rejecting a bad index with an error status, the way a null view is reported. But the task is to create the view, and a position is only a preference, so falling back to append serves the caller better than failing the whole chain. A failure would also stop any following SetConstraintCommand from finding a view.

One caveat is which child list the factory inserts into. In GMF, views keep persisted and transient children, and getChildren covers both. I use getChildren().size() as the bound. That is probably the right list for the containers this command is used with, but it still has to be checked against the factory's insertion code. For the bound check it is at worst slightly generous, never too strict.

As an example, take a container with three children. With the present lines, any create yields a factory call with -1, and the new view becomes the fourth child. With the new lines and no index given, the call is again -1 and the result is identical. With index 1, the factory receives 1, the view becomes the second child, and the former second and third children shift up by one. With index 7, the effective index is -1 and the view is appended as the fourth child instead of causing a failed insertion.

The comments need to follow. The class Javadoc should say that appending is the default and a position can be given. The inline comment on the factory call, which currently states that -1 appends, becomes false once the value is computed. I replace it with a comment that points to the helper that decides the index. Nothing about DATA_NEW_VIEW, the extended data, or the error status changes.

A test should pin down four things. First, the six-argument constructor still appends. Second, an in-range index puts the view at that exact position. Third, an index equal to the child count appends. Fourth, an index beyond it and a negative one both append without error. It should also confirm that setIndex after construction is what doExecute uses.

@@ -23,7 +23,8 @@
 
 /**
  * Creates a view for the new object of a create request and stores it in the
- * request's extended data under {@link #DATA_NEW_VIEW}.
+ * request's extended data under {@link #DATA_NEW_VIEW}. The view is appended to
+ * the container's children unless a position among them is given.
  */
 public class CreateViewCommand extends AbstractEMFOperation {
 
@@ -41,13 +42,27 @@
 
 	protected ViewFactory factory;
 
+	/**
+	 * Requested position among the container's children; a negative value appends the view.
+	 */
+	protected int index;
+
 	public CreateViewCommand(TransactionalEditingDomainImpl domain, CreateRequest request, View containerView, ViewFactory factory, String type, PreferencesHint hint) {
+		this(domain, request, containerView, factory, type, hint, -1);
+	}
+
+	/**
+	 * Creates the command so that the view is inserted at the given position among the
+	 * container's children; a negative or out-of-range position appends it.
+	 */
+	public CreateViewCommand(TransactionalEditingDomainImpl domain, CreateRequest request, View containerView, ViewFactory factory, String type, PreferencesHint hint, int index) {
 		super(domain, "Create View"); //$NON-NLS-1$
 		this.request = request;
 		this.containerView = containerView;
 		this.factory = factory;
 		this.type = type;
 		this.hint = hint;
+		this.index = index;
 	}
 
 	/**
@@ -58,10 +73,30 @@
 		this.request = request;
 	}
 
+	/**
+	 * Replaces the insertion position after construction; doExecute uses whichever position is
+	 * set when it runs.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	/**
+	 * Returns the index handed to the view factory: -1 (append) for a negative position or one
+	 * beyond the container's current children, the requested position otherwise.
+	 */
+	protected int getInsertionIndex() {
+		if (index < 0 || containerView == null) {
+			return -1;
+		}
+		int size = containerView.getChildren().size();
+		return index > size ? -1 : index;
+	}
+
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		EObject result = (EObject) request.getNewObject();
-		// -1 appends the new view to the container's children
-		newView = factory.createView(result, containerView, type, -1, hint);
+		// getInsertionIndex() yields -1 (append) unless a valid position was requested
+		newView = factory.createView(result, containerView, type, getInsertionIndex(), hint);
 		
 		if (newView != null) {
 			request.getExtendedData().put(DATA_NEW_VIEW, newView);
